The count-limit check accepts identifiers exactly as callers hand them in. An empty or whitespace-only user, listing or category id goes into the request as a string instead of being left out, and stray spaces around an id are kept. Any text is accepted as a product type, even though every built-in product type has the GUID layout. The server then gets a value it probably cannot match. Blank ids should count as absent and surrounding whitespace should be dropped. A product type without the GUID layout should be refused when the request is built, so the mistake shows up at the call site.

Today the four-argument constructor calls this() to set the request type and the limit-check URL, then copies userId, listingId, categoryId and productTypeId straight into the serialized fields. The three factories with fixed product types and the general create() method all go through that constructor. So whatever a caller passes is what gets serialized under UserId, ListingId, CategoryId and ProductTypeId. The comment in create() says so plainly: all four values pass through unchanged, and any of them may be null.

Null is the one "missing" value the class clearly expects. The category factories pass null for listingId, and the post-listing screen calls forCategory and both numbered variants with a null category. An empty string or a run of spaces is a different matter. It is not null, so it is probably serialized as a real, empty field rather than left out, and the server has to guess whether it means "no listing" or names a listing. Leading or trailing whitespace around a real id has the same kind of problem, since the id no longer matches anything exactly. The user id comes from the auth layer and can probably be null or empty when nobody is signed in, and it deserves the same treatment.

The product type is stricter. The three fixed values are all-zero GUID strings that differ only in the last digit, and a comment next to them insists they keep that GUID layout. That tells me the server reads the field as a GUID. create() still accepts any string there, so a caller who passes "1" or "type-two" builds a request that looks fine and only fails once the server answers. I want that caught when the object is built.

I will add a small static helper that trims an identifier and turns an empty result into null. The constructor runs all four values through it. That keeps null as the single representation of "absent", which is what the category factories already rely on. It is better than rejecting blanks with an exception, because blanks are a harmless way of saying "nothing here" and turning them into failures would punish callers for no gain.

For the product type I will add a second helper. It checks the already normalized value against an 8-4-4-4-12 hexadecimal pattern and throws IllegalArgumentException if the value is non-null and does not match. A null product type still passes, because create() documents that any value may be null and I am not changing that contract. I use a precompiled java.util.regex.Pattern rather than UUID.fromString. The latter accepts shorter groups and would let malformed strings through, and checking the layout is the actual requirement. The pattern allows upper and lower case hex, since the layout is what matters here and not the case. The import sits above the existing com.google and project imports.

I will not check the layout of userId, listingId or categoryId. Nothing in this class says what those look like, and a guess there could reject values the server accepts today. The product type is the only field whose layout this class itself pins down.

One thing I considered is defaulting a null product type in create() to the all-zero value, the way forCategory does. That would change what create() sends for callers who pass null today, and it is not an invalid-input problem, so I leave it out.

Some documentation has to change so it stays true. The four-argument constructor's Javadoc gains a sentence on trimming and blank handling and an @throws for a malformed product type. create() gets the same @throws, and its inline comment no longer says the values pass through unchanged. The comment on the fixed GUID strings gains a note that the constructor now rejects any other layout, because that is exactly why those strings must keep it. The no-argument constructor is untouched. Its comment still holds, since it sets only type and URL, and its fields are not routed through normalization.

Two examples. Today create("u1", "  ", "c1", "1") stores listingId as two spaces and productTypeId as "1", and the request is sent. With the change, listingId becomes null and the constructor throws IllegalArgumentException with the message "Product type identifier is not a GUID: 1". The request is never built. Likewise, forCategory(" 42 ", null) today stores userId " 42 ". With the change it stores "42", categoryId stays null, and productTypeId stays "00000000-0000-0000-0000-000000000000", which matches the pattern.

The existing callers are unaffected in practice. They pass a user id and a null category to the three category factories. The null category stays null, the fixed product types pass the check, and a normal user id is only trimmed. The one observable difference is a blank user id, which now becomes null instead of an empty string. That is the behaviour this work asks for.

A test should pin down several things. Null, empty and whitespace-only values for each of the four fields end up null. A padded id is trimmed. All three factory GUIDs construct without error, including upper-case hex variants through create(). A product type of null is accepted. Product types such as "1", a GUID missing one group, and a GUID with a non-hex character all throw IllegalArgumentException. It is also worth asserting that a product type made only of whitespace is normalized to null before the check, so it is accepted as absent rather than rejected.

@@ -1,4 +1,6 @@
 package com.valrilor.eddiapp.net.dto;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -10,6 +12,12 @@
  * result.
  */
 public class ListingCountLimitRequest extends ApiRequest<ListingCountLimitResponse> {
+    /**
+     * Layout a product type identifier must have: five groups of hexadecimal digits, 8-4-4-4-12.
+     */
+    private static final Pattern GUID_PATTERN = Pattern
+            .compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
     @SerializedName("CategoryId")
     private String categoryId;
     @SerializedName("ListingId")
@@ -28,21 +36,23 @@
     }
 
     /**
-     * Creates a new instance for requesting a count limit check.
+     * Creates a new instance for requesting a count limit check. Surrounding whitespace is trimmed
+     * from every identifier, and an empty or whitespace-only identifier is treated as absent (null).
      * 
      * @param userId User identifier.
      * @param listingId Listing identifier.
      * @param categoryId Category identifier.
      * @param productTypeId Product type identifier.
+     * @throws IllegalArgumentException If productTypeId is given but does not have the GUID layout.
      */
     public ListingCountLimitRequest(String userId, String listingId, String categoryId, String productTypeId) {
         // this() must come first. It supplies the type and URL, and the fields are assigned after
-        // it returns.
+        // it returns. Blank values become null so that absent identifiers have one representation.
         this();
-        this.userId = userId;
-        this.listingId = listingId;
-        this.categoryId = categoryId;
-        this.productTypeId = productTypeId;
+        this.userId = normalizeId(userId);
+        this.listingId = normalizeId(listingId);
+        this.categoryId = normalizeId(categoryId);
+        this.productTypeId = requireGuidLayout(normalizeId(productTypeId));
     }
 
     /**
@@ -65,10 +75,12 @@
      * @param categoryId Category identifier.
      * @param productTypeId Product type identifier.
      * @return New {@link ListingCountLimitRequest} instance.
+     * @throws IllegalArgumentException If productTypeId is given but does not have the GUID layout.
      */
     public static ListingCountLimitRequest create(String userId, String listingId, String categoryId,
             String productTypeId) {
-        // Passes all four values through unchanged, and any of them may be null.
+        // Any of the four values may be null. Blank values become null and the rest are trimmed;
+        // a product type without the GUID layout is rejected by the constructor.
         return new ListingCountLimitRequest(userId, listingId, categoryId, productTypeId);
     }
 
@@ -93,8 +105,37 @@
      */
     public static ListingCountLimitRequest forCategoryWithProductTypeOne(String userId, String categoryId) {
         // Same as forCategory except for the last character of the fixed product type string. The
-        // three fixed strings must keep the GUID layout they have now.
+        // three fixed strings must keep the GUID layout they have now, because the constructor
+        // rejects any other layout.
         return new ListingCountLimitRequest(userId, null, categoryId, "00000000-0000-0000-0000-000000000001");
+    }
+
+    /**
+     * Trims an identifier and treats an empty or whitespace-only value as absent.
+     * 
+     * @param id Identifier as given by the caller, may be null.
+     * @return Trimmed identifier, or null if it was null, empty or whitespace only.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks that a product type identifier has the 8-4-4-4-12 hexadecimal GUID layout.
+     * 
+     * @param productTypeId Normalized product type identifier, may be null.
+     * @return The same identifier when it is null or has the GUID layout.
+     * @throws IllegalArgumentException If the identifier does not have the GUID layout.
+     */
+    private static String requireGuidLayout(String productTypeId) {
+        if (productTypeId != null && !GUID_PATTERN.matcher(productTypeId).matches()) {
+            throw new IllegalArgumentException("Product type identifier is not a GUID: " + productTypeId);
+        }
+        return productTypeId;
     }
 
     /**
